The ring is called a seek bar, but it only displays a value: a finger on it does nothing, and nothing tells the rest of the app when the value changes. Settings screens that want the user to pick a level have to fall back to another widget. Please add an opt-in way for a touch or drag on the ring to move the progress to the touched angle, with 12 o'clock as 0, and a way for callers to hear about those user changes. Views that only display progress must behave exactly as today, with touches ignored.

Today the view is output only. The header comment says so plainly: setProgress is the only input, there is no touch handling and nothing is reported. onDraw turns progress into a sweep of 360 * progress / 100 degrees, starts it at -90 so it begins at 12 o'clock, and puts the dot at angle sweep - 90 on a circle of the computed radius around the view centre. The mapping from value to angle is already fully defined. What is missing is the inverse, from a touch point back to a value, plus a way to report it.

Some callers, such as the settings screen, drive the ring as a progress display. They call setProgress(0), setProgress(100) and setProgress(progress % 100), and a test reads getProgress() back and expects 100. Those uses must not change. So seeking has to be off by default, and a plain setProgress must behave as before. When seeking is off, onTouchEvent hands the event straight to super.onTouchEvent, so the view keeps its current behaviour. I also return to super when the view is disabled, so a disabled ring cannot be dragged.

For the inverse mapping I take the touch offset from the same centre that onDraw uses, getWidth() / 2f and getHeight() / 2f. Then I apply Math.atan2(dy, dx). atan2 measures from 3 o'clock with y pointing down, which is the same convention as the Canvas angles in the drawing code. Converting to degrees and adding 90 makes 12 o'clock zero, which undoes the -90 shift in onDraw. Anything still below zero, the upper-left quadrant, gets 360 added, so the angle runs over [0, 360). Rounding angle * MAX / 360 gives a whole value from 0 to 100.

Take a 200 by 200 view with centre (100, 100). A touch at (200, 100) gives dx 100 and dy 0, so atan2 gives 0 degrees, 90 after the shift, and progress 25. That is the quarter ring ending at 3 o'clock that the existing comment describes. A touch at (100, 190) gives 90 degrees, then 180, then progress 50. A touch just left of 12 o'clock gives about 359.9 degrees, and that rounds to 100. Today each of those touches leaves progress unchanged.

There is one case to watch: the centre. At or near (cx, cy) the angle from atan2 is meaningless. A zero offset gives 0 degrees, which would silently jump the value to 25, and tiny finger tremors would spin the value around. I skip points closer to the centre than size / 10. That equals the stroke width onDraw uses, so it ties the dead zone to the ring's own proportions. The event is still consumed, so a drag that passes near the middle keeps going. Another edge is crossing 12 o'clock while dragging, where the value jumps between 100 and 0. That is what the angle really means, and it matches how the arc is drawn, so I leave it rather than inventing an unwrap rule. If the view has no size yet, the same size <= 0 check as onDraw applies and the event is declined.

For event handling, ACTION_DOWN asks the parent not to intercept, so a scrolling settings page does not steal a circular drag. DOWN then falls through to ACTION_MOVE. Both update the value, and both return true so the view keeps receiving the stream. ACTION_UP calls performClick() so accessibility and click semantics still work. Other actions are simply consumed.

For reporting, I considered making setProgress call the listener. I decided against it. Callers that set the value from code would then get echoes of their own changes, and the settings screen sets it repeatedly in a loop-like way. The listener therefore hears only user changes, and only when the rounded value actually differs from the current one. That avoids a flood of identical callbacks during small movements. The update path stores the value, calls invalidate() the same way setProgress does, and then notifies. getProgress keeps returning the last value, whether code or touch set it.

The public surface grows by setSeekable and isSeekable, by setOnProgressChangeListener, and by a small nested interface with onProgressChanged(CircleSeekBar, int). The listener field is checked for null before use, since it starts unset. The header comment and the setProgress Javadoc are now false or incomplete, so I rewrite them. The header now describes both inputs, and the Javadoc says setProgress does not call the listener. MotionEvent needs an import.

A test should pin down several things. With seeking off, a DOWN at (200, 100) on a 200-pixel view leaves getProgress unchanged. With seeking on, the same touch gives 25, and (100, 190) gives 50. A touch at the exact centre changes nothing. setProgress never triggers the listener, while a touch that changes the value triggers it exactly once. A repeated MOVE to the same point does not trigger it again.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole ring on each onDraw from the current view size and progress. The paints are
- * built once in the constructor and the one RectF is reused. setProgress is the only input: the
- * code adds no touch handling and reports nothing, and getProgress returns the last value set.
+ * built once in the constructor and the one RectF is reused. setProgress sets the value from code.
+ * When seeking is switched on, a touch or drag on the ring also moves it and reports the new value
+ * to the listener. getProgress returns the last value set either way.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.view.circleSeekbar;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -27,6 +29,8 @@
     private Paint progressPaint = null;
     private Paint dotPaint = null;
     private RectF ringRect = new RectF();
+    private boolean seekable = false;
+    private OnProgressChangeListener listener = null;
 
     public CircleSeekBar(Context context) {
         this(context, null);
@@ -84,15 +88,85 @@
         canvas.drawCircle((float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)), stroke, dotPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = event.getY() - getHeight() / 2f;
+                // Near the centre the angle swings with tiny moves, so points within a stroke of it
+                // are skipped.
+                if (Math.hypot(dx, dy) >= size / 10) {
+                    updateFromUser(dx, dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void updateFromUser(float dx, float dy) {
+        // atan2 counts clockwise from 3 o'clock like Canvas. Adding 90 makes 12 o'clock zero, as
+        // in onDraw.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        int value = (int) Math.round(angle * MAX / 360);
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, value);
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Takes 0 to 100 and redraws.
+     * Takes 0 to 100 and redraws. It does not call the listener, which only hears about touches.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Lets a touch or drag on the ring move the progress. Off by default.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    public boolean isSeekable() {
+        return seekable;
+    }
+
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircleSeekBar seekBar, int progress);
+    }
 }
